The image upload test only asks for thumbnails of a picture that is wider than it is tall, although its comment promises the crop size "whatever the source shape". A fault that affects only tall pictures would go unnoticed. Cover a portrait image as well, at both the scaled and the cropped size, and check that storing it leaves the first picture's thumbnail correct.

The thumbnail checks here rest on one stored image of 400 by 200. At THUMB_SCALE_100x100 it has to come back 100 wide and 50 high, and at THUMB_CROP_180x150 it has to be 180 by 150. The comment above the crop check says that size holds whatever the source shape, yet only a landscape shape is ever sent, so the claim is only half tested.

The gap matters because the two shapes probably take different paths through the scaling. For 400 by 200, dividing by the width alone already gives 100 by 50, so code that ignored the height would pass the present lines. For 200 by 400 the same mistake gives 100 by 200, outside the box, while the right answer is 50 by 100. Cropping differs too. The wide picture fills 180 by 150 when scaled to 300 by 150 and loses some of its width. The tall one has to be scaled to 180 by 360 and loses height instead. With the new lines, the tall image has to give 50 by 100 and 180 by 150.

I keep the portrait case in the same test and session, directly after the landscape checks, instead of writing a separate test that has to log on again. That also lets me check something a fresh session would not: a second upload followed by a save has to produce a new image id, and the first image has to keep its own 100 by 50 thumbnail afterwards. If the second save overwrote the first record, or a thumbnail were reused for the wrong image, the final check on imageId would catch it. The panel text is checked for "200 x 400" as well, so swapped dimensions show up at the upload and are not mistaken for a scaling fault.

There would now be five thumbnail requests, each with the same fetch and two assertions, so I put that into a small static helper, assertThumb, which takes the cookie, the image id, the size code and the expected width and height. It compares both dimensions as one string such as 50x100 and uses the size code as the message, so a failure shows the whole size that came back and which kind of thumbnail was wrong. The two landscape checks go through it with the same expected numbers, so nothing they verify today is lost.

I leave out pictures smaller than the requested box, because nothing in these lines says whether they should be enlarged, and a test should not settle that by guesswork. The crop page check that follows still uses the first imageId with its 400 by 200 size, so the second upload does not change what it asks for. I give the tall image no tag of its own and assert nothing about tags on it, since this case is only about size.

@@ -180,13 +180,22 @@
 		}
 		// A scale thumbnail keeps the aspect ratio within 100 by 100. The wider side of 400 is
 		// divided by 4, so the height of 200 becomes 50.
-		BufferedImage thumb = ImageIO.read(new java.io.ByteArrayInputStream(send(cookie, "MIImage.i4?imageId=" + imageId + "&thumbSize=THUMB_SCALE_100x100", null)));
-		assertEquals(100, thumb.getWidth());
-		assertEquals(50, thumb.getHeight());
+		assertThumb(cookie, imageId, "THUMB_SCALE_100x100", 100, 50);
 		// A crop thumbnail is cut to exactly 180 by 150 whatever the source shape.
-		thumb = ImageIO.read(new java.io.ByteArrayInputStream(send(cookie, "MIImage.i4?imageId=" + imageId + "&thumbSize=THUMB_CROP_180x150", null)));
-		assertEquals(180, thumb.getWidth());
-		assertEquals(150, thumb.getHeight());
+		assertThumb(cookie, imageId, "THUMB_CROP_180x150", 180, 150);
+		// A tall image is limited by its height instead: 400 is divided by 4, so the width of 200
+		// becomes 50. The crop keeps its exact size.
+		ByteArrayOutputStream tall = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
+		panel = new String(send(cookie, "MIImageManagerAjax.i4", tall.toByteArray()), StandardCharsets.UTF_8);
+		assertTrue(panel, panel.contains("200 x 400"));
+		json = new String(send(cookie, "MIImageManagerAjax.i4?action=saveImage&name=Tall+chart&description=Portrait", null), StandardCharsets.UTF_8);
+		int tallId = new org.json.JSONObject(json).getInt("imageId");
+		assertTrue(json, tallId != imageId);
+		assertThumb(cookie, tallId, "THUMB_SCALE_100x100", 50, 100);
+		assertThumb(cookie, tallId, "THUMB_CROP_180x150", 180, 150);
+		// the first image is still sent in its own shape
+		assertThumb(cookie, imageId, "THUMB_SCALE_100x100", 100, 50);
 		// The crop page is given the image's size and must point its preview at MIImage.i4 for
 		// this image and offer ImageCrop.save().
 		String crop = new String(send(cookie, "includes/ImageCrop.jsp?imageId=" + imageId + "&imageWidth=400&imageHeight=200", null), StandardCharsets.UTF_8);
@@ -194,6 +203,16 @@
 		// a file that is no image is refused
 		String refused = new String(send(cookie, "MIImageManagerAjax.i4", "not an image".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 		assertTrue(refused, refused.contains("not an image that can be read") && refused.contains("no-image"));
+	}
+
+	/**
+	 * Asks for a stored image at the given thumbnail size and checks the width and height of the
+	 * picture sent back.
+	 */
+	static void assertThumb(String cookie, int imageId, String thumbSize, int width, int height) throws Exception {
+		BufferedImage thumb = ImageIO.read(new java.io.ByteArrayInputStream(
+				send(cookie, "MIImage.i4?imageId=" + imageId + "&thumbSize=" + thumbSize, null)));
+		assertEquals(thumbSize, width + "x" + height, thumb.getWidth() + "x" + thumb.getHeight());
 	}
 
 	/** A report of the default organisation owned by the administrator (person 1). */
